WebViewUtils leaves no trace when it opens a page or judges a URL. If the external browser cannot be opened, the crash shows no URL. When checkDomain turns a page away, nothing says whether the scheme, the missing host or the list of allowed servers caused it. If the configured server address itself is malformed, the exception blames the page being checked. I want each open call and each checkDomain decision logged with the URL and the reason. Results and exceptions for callers must stay exactly as they are.

Every open method in this class builds an Intent and starts an activity from the application context, and none of them records anything. `openUrlBySystemWebView` hands an ACTION_VIEW intent to whatever app claims the URI. If no app does, for example when the device has no browser, `startActivity` throws `ActivityNotFoundException`. The stack trace then names the class, but not the URL that could not be handled. The other three methods start the app's own activities, so they rarely fail. Even so, when a page opens blank or with the wrong chrome, nothing shows which URL and which flags were passed. For `openUrl` the flag is `hideActionBar`. For `openAppUrl` it is the single-login marker.

`checkDomain` is where a log matters most, because the method folds five different outcomes into a single boolean. A URL can be rejected because its scheme is not http or https, because `URI.getHost()` returns null, or because neither the host nor host:port ends with a dot plus one of the entries. It is accepted either because its host equals the configured server's host or because it matches an entry. WebViewFragment branches on the result. When it decides wrongly, the only way to find out why today is to step through in a debugger. The existing comment warns that a host exactly equal to an entry does not match. That is a case someone will run into and not understand unless the rejection is logged together with the host:port that was compared.

The exception path of `checkDomain` has its own gap. Two separate `new URI(...)` calls can throw `URISyntaxException`: one for the incoming URL, one for `IpConstants.IP_SERVER`. Both propagate unchanged. So a bad constant looks exactly like a bad page URL to the caller, and every call with an http(s) URL that has a host fails the same way. I want each parse wrapped on its own, so the log states which string failed before the exception is rethrown.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent` and `Uri`, so this adds no library. Successful paths and ordinary rejections go to debug level, since they happen on every navigation. The malformed page URL goes to warning. The malformed server constant and the missing browser activity go to error, because those are configuration or environment faults. I am not making the log calls conditional on build type. The platform already filters by level, and the rest of the program probably has no shared logging switch that this class could use.

In both catch blocks I log and rethrow the same exception object, rather than returning false or swallowing it. Callers today get `ActivityNotFoundException` from `openUrlBySystemWebView` and `URISyntaxException` from `checkDomain`, and the header comment promises the latter. Changing that would alter WebViewFragment's control flow, which is not what is being asked for. Rethrowing `e` keeps the original type and stack trace.

Restructuring the server-host comparison needs care. The old expression `host != null && host.equals(new URI(IpConstants.IP_SERVER).getHost())` only parses the constant when the host is non-null. It also relies on `equals(null)` being false when the constant has no host. My version keeps both properties. The constant is parsed inside an `if (host != null)` block, and the equality test is still `host.equals(serverHost)`. So a URL without a host still never touches the constant, and the null-host check that follows still returns false. The order of the checks stays as it was: scheme first, then the URL parse, then the configured server, then null host, then the entry list.

Two examples show the difference. `checkDomain("ftp://files/readme")` returns false today with no trace. It still returns false, but now logs "checkDomain: not http(s), rejected: ftp://files/readme". `checkDomain("http://localhost:8080/")` gives host "localhost" and port 8080, so hostWithPort is "localhost:8080". Assuming the configured server is probably not localhost, no entry matches as a dot-suffix and the result stays false. Now the log also reads "checkDomain: localhost:8080 matches no configured entry, rejected". That points straight at the entry list rather than the scheme or the parse.

Logging full URLs can expose query strings, so everything except the failure paths stays at debug level. I am not trimming the URLs, though. The query part is often exactly what tells two otherwise identical pages apart when something goes wrong.

Nothing outside this class has to change. Every call in LoginFragment, RegistFragment, InfoPresenter, ChatPresenter, AboutFragment and SystemDialog keeps its signature and its effect. WebViewFragment's `checkDomain` call still gets the same boolean and the same checked exception. The top comment on `checkDomain` should now also say that the malformed input is logged before it is rethrown, so the comment stays accurate.

A test should pin down the unchanged results: a non-http scheme, a host-less http URL such as "http:///path", a configured-server match, an entry suffix match and a bare entry host should all return what they return today. A test should also check that a syntactically broken URL still throws `URISyntaxException`. With Robolectric, ShadowLog can assert that each of these paths emits exactly one entry under the class's tag at the expected level. For `openUrlBySystemWebView`, a shadow package manager with no ACTION_VIEW handler should show that `ActivityNotFoundException` still escapes after the error entry is written.

@@ -5,8 +5,10 @@
  */
 package com.melbevex.cloudoa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melbevex.cloudoa.base.MyApplication;
 import com.melbevex.cloudoa.config.IpConstants;
@@ -19,6 +21,8 @@
 
 public class WebViewUtils {
 
+    private static final String TAG = "WebViewUtils";
+
 
     public static void openUrlBySystemWebView(String url) {
         Intent intent = new Intent();
@@ -27,7 +31,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //为intent设置跳转url的Uri资源描述符
         intent.setData(Uri.parse(url));
-        MyApplication.getInstance().startActivity(intent);
+        Log.d(TAG, "openUrlBySystemWebView: " + url);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理ACTION_VIEW的应用（如未安装浏览器），记录后继续抛出
+            Log.e(TAG, "openUrlBySystemWebView: no activity can handle " + url, e);
+            throw e;
+        }
     }
 
     public static void openUrl(String url, boolean hideActionBar) {
@@ -36,6 +47,7 @@
         EntryItem item = new EntryItem();
         item.setValue(url);
         item.setHideActionBar(hideActionBar);
+        Log.d(TAG, "openUrl: url=" + url + ", hideActionBar=" + hideActionBar);
         // WebViewActivity reads an EntryItem under "data". openAppUrl uses the same key but marks
         // the item for single login instead of setting hideActionBar.
         intent.putExtra("data", item);
@@ -48,6 +60,7 @@
         Intent intent = new Intent(MyApplication.getInstance(), SystemWebViewActivity.class);
         // SystemWebViewActivity receives the raw URL string under "data", not an EntryItem.
         intent.putExtra("data",url);
+        Log.d(TAG, "openUrlByAndroidWebView: " + url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
@@ -58,6 +71,7 @@
         EntryItem item = new EntryItem();
         item.setValue(url);
         item.setSingleLogin(EntryItem.SINGLE_LOGIN);
+        Log.d(TAG, "openAppUrl: url=" + url + ", singleLogin=" + EntryItem.SINGLE_LOGIN);
         Intent intent = new Intent(MyApplication.getInstance(), WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", item);
@@ -69,18 +83,37 @@
      */
     public static boolean checkDomain(String url) throws URISyntaxException {
         // Schemes other than http and https return false before any parsing; a malformed URL
-        // throws URISyntaxException to the caller.
+        // (or a malformed IpConstants.IP_SERVER) is logged and its URISyntaxException is
+        // rethrown to the caller.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.d(TAG, "checkDomain: not http(s), rejected: " + url);
             return false;
         }
         String[] strings = new String[]{"oa-portal.example", "72:9968", "74:9968", "108:9969"};
-        URI uri = new URI(url);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "checkDomain: malformed url: " + url, e);
+            throw e;
+        }
         String host = uri.getHost();
         // 配置的服务器（IpConstants.IP_SERVER）的页面
-        if (host != null && host.equals(new URI(IpConstants.IP_SERVER).getHost())) {
-            return true;
+        if (host != null) {
+            String serverHost;
+            try {
+                serverHost = new URI(IpConstants.IP_SERVER).getHost();
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "checkDomain: malformed IpConstants.IP_SERVER: " + IpConstants.IP_SERVER, e);
+                throw e;
+            }
+            if (host.equals(serverHost)) {
+                Log.d(TAG, "checkDomain: matches configured server host " + host);
+                return true;
+            }
         }
         if (host == null) {
+            Log.d(TAG, "checkDomain: no host in url, rejected: " + url);
             return false;
         }
         String hostWithPort = uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
@@ -88,9 +121,11 @@
             // The host (or host:port) must end with a dot plus the entry, so a host exactly equal
             // to an entry does not match.
             if (host.endsWith("." + string) || hostWithPort.endsWith("." + string)) {
+                Log.d(TAG, "checkDomain: " + hostWithPort + " matches entry " + string);
                 return true;
             }
         }
+        Log.d(TAG, "checkDomain: " + hostWithPort + " matches no configured entry, rejected");
         return false;
     }
 }
